The constructor and writeToParcel must mirror each other field for field, but the special encodings are written out inline on both sides. The char-sequence calls through TextUtils appear twice on each side. The addToBackStack flag is decoded with a six-line temporary-variable dance in one place and encoded with a ternary in the other. The comments explaining each encoding sit on only one side. Each encoding should be spelled out once, next to its counterpart, so both methods read as plain field lists. The parcel format and the values read back must stay exactly as they are.

FragmentTransactionState is a Parcelable whose Parcel constructor and writeToParcel walk the same fields in the same order. Most fields use a single Parcel primitive on each side: int arrays, string lists, ints and a string. Two kinds of field need more than that. The two bread crumb char sequences are read with a cast of TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) and written with TextUtils.writeToParcel(value, parcel, 0). The addToBackStack flag is read into a local boolean z that starts true, is set to false if parcel.readInt() == 0, and is then assigned. It is written as parcel.writeInt(this.addToBackStack ? 1 : 0).

That makes the two methods harder to compare than they should be. The header comment already warns that a change on one side shifts every later read on the other, so the quickest check a maintainer makes is to hold the two methods side by side. Right now that comparison runs into a two-line comment, a cast, and a six-line block on the reading side, against one-liners on the writing side. The explanations of why TextUtils is used, and of how the flag is stored, live only in the constructor, yet they describe a contract that writeToParcel has to honour just as much.

I want each special encoding defined once, as a read/write pair placed together. I will add four private static helpers: readCharSequence and writeCharSequence, plus readFlag and writeFlag. The constructor and writeToParcel then become a plain field-by-field list, one call per field, with the same order as today. The two existing comments move onto the helpers, where they describe both directions. The flag comment will name writeFlag instead of writeToParcel as the writer of 1 or 0, which keeps it true.

Another option the code suggests is to collapse the flag read to an inline `parcel.readInt() != 0` and leave the TextUtils calls alone. That would shorten the constructor, but the encoding would still be split across two methods with its explanation on only one side. The pairing is what a future change has to keep consistent, so the pairing is what should be made visible. I am not reaching for a table- or reflection-driven field list either. The order is the wire format, and spelling it out plainly in both methods is the clearest way to keep it.

The behaviour must not move at all, because the bytes are the format that ParcelCreator and any saved state depend on. The program's ParcelCreator builds a FragmentTransactionState with new FragmentTransactionState(parcel) when its kind is 1, so the constructor's signature and its reading order are what matter to it. Both are unchanged. writeCharSequence passes the same arguments to TextUtils.writeToParcel, including the 0 flags. readCharSequence keeps the same cast on the creator's result, and writeFlag writes exactly 1 or 0.

For the flag, the current logic gives true for any nonzero int and false for zero. readFlag returns parcel.readInt() != 0, which has the same truth table. A parcel whose flag slot holds 1 yields true under both versions. A slot holding 0 yields false under both. A slot holding 2, which writeToParcel never produces but a hand-built parcel could, yields true under the old block because only 0 flips z, and true under the new expression.

For the char sequences, a null breadCrumbTitle goes through TextUtils.writeToParcel(null, parcel, 0) today and will go through the same call from writeCharSequence. The null marker it writes and the null that CHAR_SEQUENCE_CREATOR returns are unaffected. A styled title keeps its spans for the same reason: the same TextUtils pair handles it.

Only three regions of the file are touched. The header comment gains a sentence saying that char sequences and the flag go through paired private helpers. The reading sequence from breadCrumbTitle through addToBackStack in the constructor is rewritten with helper calls. The writing sequence from breadCrumbTitle through addToBackStack is rewritten the same way, and the helper definitions follow writeToParcel. The public fields, CREATOR, describeContents and the constructor's signature stay as they are, so nothing outside needs to change.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and construct a new instance from it. It should assert field-by-field equality, covering null and non-null bread crumb titles and both values of addToBackStack. A second case should hand-build a parcel with 2 in the flag slot and check that it reads as true. That pins down the nonzero rule the comment promises.

@@ -3,7 +3,8 @@
  * index and name, transition settings and bread crumb titles. The Parcel constructor and
  * writeToParcel read and write the same fields in the same order, so they must change together:
  * adding, removing or reordering a field in one shifts every later read in the other. CREATOR is a
- * shared ParcelCreator constructed with tag 1.
+ * shared ParcelCreator constructed with tag 1. Char sequences and the flag go through paired private
+ * helpers, so each of those encodings is spelled out once for both directions.
  */
 package unnamed;
 
@@ -44,20 +45,12 @@
         this.name = parcel.readString();
         this.transition = parcel.readInt();
         this.transitionStyle = parcel.readInt();
-        // Char sequences go through TextUtils rather than readString so styled text survives the
-        // round trip; this pairs with TextUtils.writeToParcel in writeToParcel.
-        this.breadCrumbTitle = (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.breadCrumbTitle = readCharSequence(parcel);
         this.breadCrumbTitleRes = parcel.readInt();
-        this.breadCrumbShortTitle = (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.breadCrumbShortTitle = readCharSequence(parcel);
         this.sharedTargets = parcel.createStringArrayList();
         this.breadCrumbShortTitleRes = parcel.createStringArrayList();
-        boolean z = true;
-        // The flag is stored as an int: any nonzero value reads as true, and writeToParcel writes
-        // 1 or 0.
-        if (parcel.readInt() == 0) {
-            z = false;
-        }
-        this.addToBackStack = z;
+        this.addToBackStack = readFlag(parcel);
     }
 
     @Override
@@ -75,12 +68,31 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.transition);
         parcel.writeInt(this.transitionStyle);
-        TextUtils.writeToParcel(this.breadCrumbTitle, parcel, 0);
+        writeCharSequence(this.breadCrumbTitle, parcel);
         parcel.writeInt(this.breadCrumbTitleRes);
-        TextUtils.writeToParcel(this.breadCrumbShortTitle, parcel, 0);
+        writeCharSequence(this.breadCrumbShortTitle, parcel);
         parcel.writeStringList(this.sharedTargets);
         parcel.writeStringList(this.breadCrumbShortTitleRes);
-        parcel.writeInt(this.addToBackStack ? 1 : 0);
+        writeFlag(this.addToBackStack, parcel);
+    }
+
+    // Char sequences go through TextUtils rather than readString so styled text survives the
+    // round trip; readCharSequence and writeCharSequence must stay a pair.
+    private static CharSequence readCharSequence(Parcel parcel) {
+        return (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeCharSequence(CharSequence text, Parcel parcel) {
+        TextUtils.writeToParcel(text, parcel, 0);
+    }
+
+    // The flag is stored as an int: any nonzero value reads as true, and writeFlag writes 1 or 0.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(boolean flag, Parcel parcel) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
 }
